Signing a day's unsigned reports takes two calls today: first fetch the unsigned reports for a date, then pass them to the auto-sign operation. A scheduled job should be able to sign a given date's unsigned reports in one call and learn how many it handled.

The service can already find a date's unsigned reports with queryNoSignedReportExamineId(String date), and it can sign a list with autoSignReport(List<ReportInfo>). Nothing joins the two. Every caller that wants "sign everything left over from this day" has to repeat the same steps: query, check the result, then sign. autoSignReport returns void, so the caller also has to count the list itself if it wants to log how much was signed.

I am adding a default method, autoSignReportsOfDate(String date), to the interface. It makes at most those two calls. A default method keeps ReportWriteServiceImpl and every other implementer compiling without change, and it is built only from operations the interface already declares. I considered changing autoSignReport to return a count, but that would change a signature that implementations already override. The new method takes the date in the same String form as queryNoSignedReportExamineId and passes it through untouched, so no date parsing or format question arises. The comment on queryReportExamineId already explains the String date convention, so I extend it to mention the new method too.

Edge cases: the query may return null or an empty list. In either case the method returns 0 and does not call autoSignReport, so an empty batch never reaches the signer. Otherwise it calls autoSignReport once with the whole list and returns the list's size. The method declares no @Transactional. When invoked through a Spring proxy, the two inner calls probably run on the target directly, so the existing implementations decide their own transactional behaviour. That behaviour still has to be checked if a caller relies on it.

For example, with date "2024-05-01" and a query that yields three ReportInfo entries, the job today must call both methods and count three itself. Now one call signs all three and returns 3. If the query yields an empty list, today the caller must remember to skip the signing call; now the method returns 0 and autoSignReport is never invoked. A test should pin down both cases, plus the null result from the query.

@@ -252,7 +252,8 @@
 
     String imageMarkSave(Long examineID, String basedata, String filePath, String operaType, String regTime);
     /**
-     * The date is given as a String, and the same holds for queryNoSignedReportExamineId.
+     * The date is given as a String, and the same holds for queryNoSignedReportExamineId and
+     * autoSignReportsOfDate, which signs that day's unsigned reports in one call.
      */
     List<ReportInfo> queryReportExamineId(String date);
     void updateReportPath(Map<String,Object> map);
@@ -261,6 +262,21 @@
 
     void autoSignReport(List<ReportInfo> reportInfos);
 
+    /**
+     * Looks up the reports of the given date that are still unsigned and signs them in one call,
+     * so a scheduled job need not chain queryNoSignedReportExamineId and autoSignReport itself.
+     * @param date the date in the same String form queryNoSignedReportExamineId expects.
+     * @return how many reports were handed to autoSignReport; 0 when none were found.
+     */
+    default int autoSignReportsOfDate(String date) {
+        List<ReportInfo> reportInfos = queryNoSignedReportExamineId(date);
+        if (reportInfos == null || reportInfos.isEmpty()) {
+            return 0;
+        }
+        autoSignReport(reportInfos);
+        return reportInfos.size();
+    }
+
 	List<ExamineRegister> findPatientShootList(Map<String, Object> map);
 
 	List<ImageLoad> loadDicomImage(Long hospitalID, Long departmentID, Long examineID);
